Every share method in the QQ helper builds its parameter Bundle by hand, retyping the same key strings ("req_type", "title", "summary", "targetUrl", "imageUrl") and bare numbers (1, 3, 5, 6 and the cflag value). Nothing says what each number means, the title/summary/targetUrl block is duplicated across four methods, and one typo in a key would silently drop a field the QQ client needs. The share methods should be rebuilt so that keys and request types are defined once and named. Every share must still send exactly the same parameters as today.

Today the class has eight public share methods, and each one does the same thing by hand. It creates a fresh Bundle, puts an int under "req_type" and then puts some strings or a string list under literal keys before handing the Bundle to shareToQQ, shareToQzone or publishToQzone on the static Tencent client. Nothing in the class is shared between these methods except that client.

This hand-building is the weakness. The string "summary" is written seven times, "title" five times and "req_type" eight times. The request types are bare numbers: 1 for the link shares to QQ and Qzone, 3 for the two Qzone "说说" posts, 5 for the local image share and 6 for the app share. The only hint at their meaning is the method comments. The app share also puts a bare 1 under "cflag". The comment there says only that no other share sets it.

The QQ client reads these keys by name. A misspelt key such as "sumary" in one method would still compile, and the share would go out without its description. Nothing in the class would catch it. The same goes for a wrong req_type digit. So the repetition is a real risk, and the code gets harder to read because the numbers explain nothing.

The duplication also has a clear pattern. Four methods open with the same four puts: req_type 1, then title, summary and targetUrl. These are both shareToQQFirend overloads, shareImagesToQzone and shareToQzone. Only after that block do they differ. One overload adds nothing, the other adds a single imageUrl string, the Qzone image share adds an imageUrl string list, and the plain Qzone share adds nothing and goes to shareToQzone instead of shareToQQ. The remaining four methods each put a req_type of their own alongside their own fields, and shareImagesToQQFriend puts its req_type last.

My plan has two parts. First, I give every key and every request type a private static final constant at the top of the class. The values stay exactly the strings and ints used today. Each request type gets a short comment taken from the existing method comments: link share for QQ and Qzone, Qzone publish, local image, app share. The cflag value gets its own constant too, so the app share reads as a named flag rather than a second magic 1.

Second, I add two private static helpers next to initSDK. One returns a new Bundle with only the given req_type. The other builds on it to return the full link-share Bundle with req_type 1, title, summary and targetUrl. Each share method then starts from whichever helper fits and adds only what makes it different.

I considered a different shape: one big private method taking every possible field, with nulls for the ones a share does not use. I rejected it for two reasons. Bundle.putString with a null value still creates the key. A catch-all builder would therefore make, for example, the plain shareToQQFirend send an "imageUrl" entry it never sent before, and its own comment promises it sends none. A catch-all also hides which fields each share really sends. The two small helpers keep every method's set of keys exactly as it is now, and each method shows its extra fields plainly.

I also considered having the four-argument shareToQQFirend call the imageUrl overload. I rejected that for the same null-key reason. It would add an "imageUrl" key to the Bundle, and a caller of that overload gets a Bundle without one today.

Two example calls show that the output does not change. Take shareToQzone("t", "s", "u", activity, listener). Today the Bundle handed to mTencent.shareToQzone holds req_type=1, title="t", summary="s" and targetUrl="u". With the new helper, newLinkParams("t", "s", "u") puts req_type through newParams(REQ_TYPE_DEFAULT), which is 1, and then title, summary and targetUrl under KEY_TITLE, KEY_SUMMARY and KEY_TARGET_URL. Those constants hold "title", "summary" and "targetUrl", so the Bundle has the same four entries. Now take shareImagesToQQFriend("app", "/sdcard/a.png", activity, listener). Today it sends imageLocalUrl="/sdcard/a.png", appName="app" and req_type=5. Afterwards, req_type is put first through newParams(REQ_TYPE_IMAGE), which is 5, and then the two strings. The insertion order changes, but a Bundle is a key lookup, so the client sees the same three entries.

Some edge cases need care. Title, summary or URL arguments may be null. putString with null behaves the same inside the helper as it did inline, so the key is present with a null value, as before. The Qzone image shares put a string list under "imageUrl", while the second QQ overload and the app share put a plain string under the same key. Both still use the same KEY_IMAGE_URL constant, with putStringArrayList in one case and putString in the other, exactly as now. Callers pass an empty ArrayList to shareImagesToQzone in one place. That still ends up as an empty list under "imageUrl", unchanged. The shareImagesToQQFriend method keeps its local variable named bundle. Only its construction and keys change.

The comments inside the methods stay true. The first shareToQQFirend still sends no imageUrl. The app share is still the only one that puts cflag. shareToPublish still goes through publishToQzone with only a summary and the same req_type as shareImagesToPublish, since both now use REQ_TYPE_PUBLISH. None of the public signatures change. initSDK, getInstance and onQQLogin are untouched, and no new import is needed because Bundle is already imported. Every call in the app, from the user-center login to the share utility calls to shareImagesToQQFriend, shareToQQFirend, shareImagesToQzone and shareImagesToPublish, compiles and behaves as before.

I am deliberately leaving other things alone. The dispatch methods stay as they are: shareToQQ for friend and app shares, shareToQzone for link and image Qzone shares, and publishToQzone for 说说 posts. The login flow and its silent no-op on a valid session are outside this task. So is the misspelt "Firend" in the public names, because callers rely on those names.

A test should pin the Bundle content per method, not just whether it compiles. Using a recording stand-in for the Tencent client, or by checking what shareToQQ, shareToQzone and publishToQzone receive, it should check the exact key set and values for each of the eight methods. The four-argument shareToQQFirend must have no "imageUrl" key. Its imageUrl overload must have one. shareAppToQQFirend must have req_type 6, cflag 1 and no targetUrl. The two publish methods must have req_type 3 and no title. shareImagesToQQFriend must have req_type 5 with only imageLocalUrl and appName beside it. Those assertions would also catch a wrong constant value, which is the one new way this rewrite could go wrong.

@@ -14,6 +14,28 @@
 public class QQSDK {
     private static QQSDK sdk = null;
     private static Tencent mTencent = null;
+
+    // Share parameter keys. The QQ client reads them by name, so the values must not change.
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_CFLAG = "cflag";
+
+    /** req_type：图文链接分享，QQ好友与QQ空间共用 */
+    private static final int REQ_TYPE_DEFAULT = 1;
+    /** req_type：发表说说到QQ空间 */
+    private static final int REQ_TYPE_PUBLISH = 3;
+    /** req_type：分享本地图片 */
+    private static final int REQ_TYPE_IMAGE = 5;
+    /** req_type：App分享 */
+    private static final int REQ_TYPE_APP = 6;
+
+    /** cflag value sent by the App share only. */
+    private static final int APP_SHARE_CFLAG = 1;
 
     /**
      * Throws until initSDK has run. The instance holds no state: every call goes through the
@@ -38,6 +60,26 @@
     }
 
     /**
+     * Starts a share Bundle that holds only the given req_type.
+     */
+    private static Bundle newParams(int reqType) {
+        Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, reqType);
+        return params;
+    }
+
+    /**
+     * Link share params used by both QQ and Qzone: req_type 1 with title, summary and targetUrl.
+     */
+    private static Bundle newLinkParams(String title, String summery, String targetUrl) {
+        Bundle params = newParams(REQ_TYPE_DEFAULT);
+        params.putString(KEY_TITLE, title);
+        params.putString(KEY_SUMMARY, summery);
+        params.putString(KEY_TARGET_URL, targetUrl);
+        return params;
+    }
+
+    /**
      * 功能：QQ登录授权
      * @param uiListener
      */
@@ -58,11 +100,7 @@
      * @param uiListener 回调
      */
     public void shareToQQFirend(String title, String summery, String targetUrl, Activity activity,IUiListener uiListener) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summery);
-        params.putString("targetUrl", targetUrl);
+        Bundle params = newLinkParams(title, summery, targetUrl);
 
         // Sends no imageUrl. Use the overload that takes imageUrl to attach one.
         mTencent.shareToQQ(activity, params, uiListener);
@@ -77,12 +115,8 @@
      * @param uiListener 回调
      */
     public void shareToQQFirend(String title, String summery, String targetUrl, String imageUrl, Activity activity, IUiListener uiListener) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summery);
-        params.putString("targetUrl", targetUrl);
-        params.putString("imageUrl", imageUrl);
+        Bundle params = newLinkParams(title, summery, targetUrl);
+        params.putString(KEY_IMAGE_URL, imageUrl);
         mTencent.shareToQQ(activity, params, uiListener);
     }
     /**
@@ -94,13 +128,12 @@
      * @param uiListener 回调
      */
     public void shareAppToQQFirend(String title, String summery, String imgUrl,Activity activity, IUiListener uiListener) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 6);
-        params.putString("title", title);
-        params.putString("summary", summery);
-        params.putString("imageUrl", imgUrl);
+        Bundle params = newParams(REQ_TYPE_APP);
+        params.putString(KEY_TITLE, title);
+        params.putString(KEY_SUMMARY, summery);
+        params.putString(KEY_IMAGE_URL, imgUrl);
         // Only this share sets cflag. The other share methods leave it out.
-        params.putInt("cflag", 1);
+        params.putInt(KEY_CFLAG, APP_SHARE_CFLAG);
         mTencent.shareToQQ(activity, params, uiListener);
     }
     /**
@@ -113,13 +146,9 @@
      * @param uiListener 回调
      */
     public void shareImagesToQzone(String title, String summery, String targetUrl, ArrayList<String> imgUrls, Activity activity, IUiListener uiListener) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summery);
-        params.putString("targetUrl", targetUrl);
+        Bundle params = newLinkParams(title, summery, targetUrl);
         //一张或多张图片
-        params.putStringArrayList("imageUrl", imgUrls);
+        params.putStringArrayList(KEY_IMAGE_URL, imgUrls);
         mTencent.shareToQzone(activity, params, uiListener);
     }
 
@@ -132,11 +161,7 @@
      * @param uiListener QQ空间回调
      */
     public void shareToQzone(String title, String summery, String targetUrl, Activity activity, IUiListener uiListener) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summery);
-        params.putString("targetUrl", targetUrl);
+        Bundle params = newLinkParams(title, summery, targetUrl);
         mTencent.shareToQzone(activity, params, uiListener);
     }
 
@@ -147,9 +172,8 @@
      * @param uiListener
      */
     public void shareToPublish(String summery, Activity activity, IUiListener uiListener) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 3);
-        params.putString("summary", summery);
+        Bundle params = newParams(REQ_TYPE_PUBLISH);
+        params.putString(KEY_SUMMARY, summery);
         // Posts through publishToQzone rather than shareToQzone, with only a summary and the same
         // req_type as shareImagesToPublish.
         mTencent.publishToQzone(activity, params, uiListener);
@@ -162,11 +186,10 @@
      * @param uiListener 回调
      */
     public void shareImagesToPublish(String summery, ArrayList<String> imgUrls, Activity activity,IUiListener uiListener) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 3);
-        params.putString("summary", summery);
+        Bundle params = newParams(REQ_TYPE_PUBLISH);
+        params.putString(KEY_SUMMARY, summery);
         //一张或多张图片
-        params.putStringArrayList("imageUrl", imgUrls);
+        params.putStringArrayList(KEY_IMAGE_URL, imgUrls);
         mTencent.publishToQzone(activity, params, uiListener);
     }
 
@@ -179,10 +202,9 @@
      */
     public void shareImagesToQQFriend(String appname, String imageLocalUrl, Activity activity,IUiListener uiListener) {
         // Shares a local image path only. No title, summary or targetUrl is sent.
-        Bundle bundle = new Bundle();
-        bundle.putString("imageLocalUrl", imageLocalUrl);
-        bundle.putString("appName", appname);
-        bundle.putInt("req_type", 5);
+        Bundle bundle = newParams(REQ_TYPE_IMAGE);
+        bundle.putString(KEY_IMAGE_LOCAL_URL, imageLocalUrl);
+        bundle.putString(KEY_APP_NAME, appname);
         mTencent.shareToQQ(activity, bundle, uiListener);
     }
 
